When ResultHandler gathers recognized text (kind 1), it always drops lines shorter than two characters. That loses legitimate one-character text such as "盐" or a lone "5", while junk like "--" goes through. Whoever creates a text handler should be able to choose the minimum line length and, separately, ask for lines without a single letter or digit to be left out. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Handlers created the ways they are today must keep exactly the selection they have now.

The text branch decides what is worth handing over with one fixed test, ((String) next).length() >= 2, applied to each string in arrayList2 before it goes into arrayList3. Nothing in the object influences that test. The class holds only kind and target, so whoever creates a kind 1 handler gets the bound of 2 whether it suits the text or not.

The bound is a rough guess at noise, and it misses in both directions. A lone "盐" is a complete word but has length 1, so it is dropped together with a stray "|". A lone "5" goes the same way. Meanwhile "--" has length 2 and is kept, although it holds nothing anyone could read. Length alone cannot separate these cases, because the useful and the useless strings have the same lengths.

That is why I want two settings and not just one. If only the minimum were adjustable, a caller who lowers it to 1 to keep "盐" would also receive every "|" and "." that the recognizer produces. If only the symbol check existed, "盐" would still be lost to the length test. Together they let a caller accept very short text without accepting the specks that come with it. Kept separate, they also let someone raise the minimum to 4, say, while leaving symbol lines alone.

The settings belong in the object and not in h, because h takes a single Object and implements the L6.c_2 interface, so there is no room for further arguments. Constructor parameters held in final fields fit how kind is already treated. I make the new constructor fix the kind to 1, since no other branch has any use for these values; a general form taking kind as well would invite combinations that silently do nothing. It also lets the target parameter be declared as V6.g_2, so a wrong target is rejected by the compiler and not by a cast at callback time.

The alternative the class itself suggests is another kind number, for instance a variant of 1 with looser rules. I reject that: it would duplicate the gathering code for the sake of one condition, and any number other than 0, 1 and 2 currently falls to the default branch, which cancels a CancellationSignal. Claiming a new number would change what that number means to code that may already pass it. Simply changing the fixed 2 to 1 is no better, as it would alter the results for every existing handler.

The existing constructors therefore have to carry the present behaviour. Both the form without arguments and the form with kind and target set a minimum of 2 and leave the symbol check off. The fields are final, so the compiler insists that each constructor assigns them, which is a useful guard against forgetting one. The parameters and the values of kind and target stay as they are in both forms.

With the two-argument constructor, take the strings "A", "--", "盐" and "Salt". Under the present lines the lengths are 1, 2, 1 and 4, so "--" and "Salt" are kept. Under the new lines the minimum is 2 and the symbol check is off, so the same two are kept and the other two are dropped. With the new constructor, a minimum of 1 and the symbol check on, "A", "盐" and "Salt" are kept. "--" passes the length test but contains no letter or digit, so it is left out.

The empty string needs a decision. Under the present condition it can never pass, because its length is 0. A minimum of 0 would let it through whenever the symbol check is off, and an empty entry is of no use to whoever receives the list. So I refuse any minimum below 1 with an IllegalArgumentException at construction, where the mistake is made, and do not quietly raise the value to 1. With 1 as the smallest legal value, the empty string is still always dropped.

For the symbol check I walk the string by code point and not by char. Characters outside the basic plane occupy two chars, and looking at each half separately would class a rare ideograph as a symbol. Character.isLetterOrDigit accepts a code point and covers letters of all scripts, which matters since "盐" is one of the motivating cases. A line such as "5%" is kept because one letter or digit is enough. A line consisting only of "½" or "①" is left out, as those are not digits in the sense of that method; I accept this, and the check is off unless requested.

The minimum itself stays measured with length(), that is, in chars. Counting code points would be arguably nicer, but it would change the outcome for existing handlers: a single ideograph outside the basic plane has length 2 and passes today. I say in the comment on the default that the unit is chars, so nobody is surprised by it.

The condition moves into a small private method, so that the loop stays readable and the two rules sit next to each other. Several comments have to follow. The one at the top of the text branch promises lines of at least two characters, and the one above the condition says that "A" never reaches the target; both are true only for the default settings from now on. The description at the head of the class should mention the settings too.

A test should pin the defaults first: a kind 1 handler from the two-argument constructor still drops "A" and still keeps "--". Then it should cover a minimum of 1 with the check on, using "盐", "5", "|" and the empty string, and the same minimum with the check off, where "|" is kept. A larger minimum deserves one case exactly at the bound and one just below it. Finally, minimums of 0 and -1 should both throw, and 1 should not.

@@ -2,7 +2,8 @@
  * One callback whose behaviour is chosen by kind: 0 looks up the BiometricFragment and calls its
  * H(3), 1 gathers recognized text lines and hands them to the target, 2 stores a boolean into a
  * state object, and any other value cancels a CancellationSignal. Each branch casts obj and target
- * to the types it expects and returns x6.n_2.a.
+ * to the types it expects and returns x6.n_2.a. For kind 1 the creator can also choose how long a
+ * line must be and whether lines without any letter or digit are left out.
  */
 package app.scent;
 
@@ -18,15 +19,40 @@
     public final int kind;
     public Object target;
 
+    // Shortest line, counted in chars, that kind 1 keeps unless its creator chooses another length.
+    private static final int DEFAULT_MIN_LINE_LENGTH = 2;
+
+    // Only kind 1 reads these two; handlers of every other kind just carry the defaults.
+    private final int minLineLength;
+    private final boolean skipSymbolLines;
+
     public ResultHandler() {
         // The no-argument form selects kind 2 with a null target, which the kind 2 branch
         // tolerates by skipping the store.
         this.kind = 2;
+        this.minLineLength = DEFAULT_MIN_LINE_LENGTH;
+        this.skipSymbolLines = false;
     }
 
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minLineLength = DEFAULT_MIN_LINE_LENGTH;
+        this.skipSymbolLines = false;
+    }
+
+    // Selects kind 1 with its own choice of lines: those shorter than minLineLength chars are
+    // dropped and, if skipSymbolLines is set, so are those without a single letter or digit.
+    public ResultHandler(V6.g_2 target, int minLineLength, boolean skipSymbolLines) {
+        // A minimum of 0 would let empty lines through, which are of no use to the target.
+        if (minLineLength < 1) {
+            throw new IllegalArgumentException("minLineLength must be at least 1, was " + minLineLength);
+        }
+
+        this.kind = 1;
+        this.target = target;
+        this.minLineLength = minLineLength;
+        this.skipSymbolLines = skipSymbolLines;
     }
 
     @Override
@@ -56,7 +82,8 @@
                 return x6.n_2.a;
             }
             case 1: {
-                // Collects the trimmed recognized text lines of at least two characters, without duplicates.
+                // Collects the trimmed recognized text lines that isUsableLine accepts, without
+                // duplicates. By default those are the lines of at least two characters.
                 List blocks = Collections.unmodifiableList(((T5.e_2) obj).a);
                 M6.k_2.d("getTextBlocks(...)", blocks);
                 Iterable list = (Iterable) blocks;
@@ -83,9 +110,9 @@
 
                 ArrayList arrayList3 = new ArrayList<>();
                 for (Object next : arrayList2) {
-                    // Keeps only strings of length 2 or more, so a one-character line such as "A"
-                    // never reaches the target.
-                    if (((String) next).length() >= 2) {
+                    // With the default settings a one-character line such as "A" never reaches the
+                    // target, while a line of symbols such as "--" does.
+                    if (isUsableLine((String) next)) {
                         arrayList3.add(next);
                     }
                 }
@@ -113,4 +140,28 @@
             }
         }
     }
+
+    // Tells whether kind 1 should hand this line to the target.
+    private boolean isUsableLine(String line) {
+        if (line.length() < this.minLineLength) {
+            return false;
+        }
+
+        if (!this.skipSymbolLines) {
+            return true;
+        }
+
+        // Goes by code point, so that a letter stored as two chars is still seen as a letter.
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
